Code that needs the event database or one of the DAOs has to fetch it from AppComponent through a field whose name says something else: the database sits behind countryRepository, the ranking DAO behind featureFlagRepository, the event DAO behind contactFormRepository. Only the cast at the use site reveals the match, and a wrong guess compiles and then fails at run time. Let consumers reach the database and the six DAOs that ProviderFactory2 takes under names that match what they supply. Existing field names must keep working and give the same providers, and the comments should explain the pairing.

AppComponent offers its graph as raw Provider fields, and a consumer reads a field, calls get() and casts the result. The header comment says outright that the cast, not the field name, tells which type a field supplies. That is an honest warning, but it leaves the reader to find an existing use site before being able to write a new one. For local storage this is at its worst, because the names do not merely lack detail, they point to a different feature.

The pairs are known from how ProviderFactory2 uses the component. It casts countryRepository to EventDatabase, followRepository to AnonymousSettingsDao, featureFlagRepository to RankingDao, featureRepository to PoiDao, contactFormRepository to EventDao, appearanceRepository to FavouriteEventsDaoContract and editProfileRepository to ParticipantDaoType. None of those seven names hints at a database or a DAO.

The cost shows up when someone guesses. Suppose new code wants feature flags and writes a cast of featureFlagRepository.get() to some feature flag type. The field is a raw Provider, so get() gives an Object and the compiler accepts any such cast. At run time the value is a RankingDao, and the cast most likely throws a ClassCastException. The opposite search, for the ranking DAO, finds no field with that name at all.

Renaming the fields is the obvious cure, but it is not a safe one here. The fields are public, and ProviderFactory2 reads all seven by their present names. Other consumers may do so as well, which I would have to check across the program. So the present names stay exactly as they are, with the same ids, and each of the seven gets a companion field named after what it supplies.

The companions are eventDatabase, anonymousSettingsDao, rankingDao, poiDao, eventDao, favouriteEventsDao and participantDao. I follow the type names closely, since those are what a reader has in hand when searching. For the last two I drop the Contract and Type suffixes, which say nothing about the data, and let the comment on each field give the full type to cast to.

Each companion is assigned from the older field and does not call ComponentProviders.create a second time. With eventDatabase = countryRepository there is one provider with id 10 and two references to it. A second create(this, 10) would make a separate provider, and the header says that what repeated get() calls return is decided by ComponentProviders and SingletonProvider. Whether two providers with one id would then hand out the same database is a question I prefer not to raise.

Typed accessor methods that do the cast inside the component would go further, since they would spare the consumer the cast altogether. They would also make this class depend on every storage type, whereas today it deals only in Provider. They would be a second access style next to the plain fields too. Fields match how consumers already work, so moving a use site over means changing one identifier.

Position matters. Java runs field initializers in textual order and rejects a simple-name reference to a field declared further down. I therefore place each companion directly below the field it mirrors, where that field is already assigned. followRepository and featureFlagRepository are neighbours, so their companions alternate with them. Someone who later sorts the fields could break this, which is why the header states that a companion must stay below its older field.

A concrete case: today (EventDatabase) appComponent.countryRepository.get() yields the database, and appComponent.eventDatabase does not compile. Afterwards both expressions compile, and eventDatabase == countryRepository is true, so get() goes to the same provider object either way. The same holds for id 63: featureFlagRepository keeps its provider, and rankingDao refers to it.

Nothing changes for existing consumers. No id moves or is reused, no provider is created in addition, and the order in which the existing providers are created stays as it is, because a companion only copies a reference. No get() is called during construction either, so the database is not opened any earlier than it is now.

The header comment needs care, since part of it stops being true. It says every field is built from the component and an id, and that the field name never tells the type. I reword it so that the rule about casts covers most fields, and a new paragraph names the seven exceptions, says they share the provider of the field above and have no id of their own. It also asks new code to prefer them, so the older names do not keep spreading.

I limit this to the storage providers on purpose. Other fields have misleading names too; apiClient, for instance, supplies an AnalyticsTracker. But the database and its DAOs form one group with one consumer whose casts are known, which makes the mapping certain. Extending the idea to the rest would need the same check for each field, and a wrong companion name would be worse than none.

A test should build one component and assert for each of the seven pairs that both fields hold the same instance, which catches a swapped pair or a companion that gets its own provider. It needs no get() call and so no database. Whether a component can be built in a plain unit test depends on ContextModule and ComponentProviders, which still has to be checked. Moving ProviderFactory2 to the new names can follow separately, as its present lines stay valid.

@@ -1,9 +1,18 @@
 /*
- * Holds the application-wide dependency graph as provider fields, each built from this component
- * and an integer id, plus the ContextModule passed to the constructor. Consumers such as
- * ViewModelFactory read these fields directly, call get() on them and cast the result, so the cast
- * at the use site, not the field name, tells which type a field supplies. Only sessionManager is
- * wrapped in DoubleCheck. What the other providers return on repeated get() calls is decided by
+ * Holds the application-wide dependency graph as provider fields, built from this component and an
+ * integer id, plus the ContextModule passed to the constructor. Consumers such as ViewModelFactory
+ * read these fields directly, call get() on them and cast the result. For most fields the cast at
+ * the use site, not the field name, tells which type a field supplies.
+ *
+ * Seven local storage providers can also be read through a second field that is named after what
+ * it supplies: eventDatabase, anonymousSettingsDao, rankingDao, poiDao, eventDao,
+ * favouriteEventsDao and participantDao. Each of them holds the same provider instance as the
+ * older field declared directly above it. It has no id of its own, and it must stay below that
+ * older field, because it is initialized from it. New code should use these names; the older ones
+ * remain for existing consumers.
+ *
+ * Only sessionManager is wrapped in DoubleCheck. What the other providers return on repeated
+ * get() calls is decided by
  * ComponentProviders and SingletonProvider. The class also implements several entry-point
  * interfaces and AppGraph.
  */
@@ -52,6 +61,11 @@
      */
     public final Provider qrCodeRepository = ComponentProviders.create(this, 0);
     public final Provider countryRepository = ComponentProviders.create(this, 10);
+    /**
+     * Supplies the EventDatabase. Same provider as countryRepository, which despite its name has
+     * nothing to do with the list of countries.
+     */
+    public final Provider eventDatabase = countryRepository;
     public final Provider shortcutRepository = ComponentProviders.create(this, 37);
     public final Provider contactRepository = ComponentProviders.create(this, 25);
     public final Provider privacyRepository = ComponentProviders.create(this, 29);
@@ -64,7 +78,16 @@
     public final Provider startNumberRepository = ComponentProviders.create(this, 66);
     public final Provider exploreRepository = ComponentProviders.create(this, 12);
     public final Provider followRepository = ComponentProviders.create(this, 15);
+    /**
+     * Supplies the AnonymousSettingsDao. Same provider as followRepository.
+     */
+    public final Provider anonymousSettingsDao = followRepository;
     public final Provider featureFlagRepository = ComponentProviders.create(this, 63);
+    /**
+     * Supplies the RankingDao. Same provider as featureFlagRepository, which does not supply
+     * feature flags.
+     */
+    public final Provider rankingDao = featureFlagRepository;
     /**
      * Its result is cast to AnalyticsTracker throughout ViewModelFactory and handed to each
      * feature's analytics wrapper.
@@ -82,12 +105,21 @@
     public final Provider subscriptionRepository = ComponentProviders.create(this, 57);
     public final Provider organizerEventRepository = ComponentProviders.create(this, 30);
     public final Provider featureRepository = ComponentProviders.create(this, 33);
+    /**
+     * Supplies the PoiDao. Same provider as featureRepository.
+     */
+    public final Provider poiDao = featureRepository;
     public final Provider sportsRepository = ComponentProviders.create(this, 42);
     public final Provider sponsorRepository2 = ComponentProviders.create(this, 65);
     public final Provider mainRepository = ComponentProviders.create(this, 18);
     public final Provider saved_eventsRepository = ComponentProviders.create(this, 43);
     public final Provider filterRepository = ComponentProviders.create(this, 35);
     public final Provider contactFormRepository = ComponentProviders.create(this, 72);
+    /**
+     * Supplies the EventDao. Same provider as contactFormRepository; eventRepository is a
+     * different provider and does not supply this DAO.
+     */
+    public final Provider eventDao = contactFormRepository;
     public final Provider gpsTrackingRepository = ComponentProviders.create(this, 17);
     public final Provider profileRepository = ComponentProviders.create(this, 11);
     public final Provider newsletterRepository = ComponentProviders.create(this, 19);
@@ -109,12 +141,22 @@
     public final Provider sponsorDetailRepository = ComponentProviders.create(this, 59);
     public final Provider participantSearchRepository = ComponentProviders.create(this, 13);
     public final Provider appearanceRepository = ComponentProviders.create(this, 34);
+    /**
+     * Supplies the DAO for favourite events; cast the result to FavouriteEventsDaoContract. Same
+     * provider as appearanceRepository.
+     */
+    public final Provider favouriteEventsDao = appearanceRepository;
     public final Provider searchRankingRepository = ComponentProviders.create(this, 39);
     public final Provider shortcutListRepository = ComponentProviders.create(this, 58);
     public final Provider pinCodeRepository = ComponentProviders.create(this, 14);
     public final Provider locationRepository = ComponentProviders.create(this, 46);
     public final Provider imageRepository = ComponentProviders.create(this, 27);
     public final Provider editProfileRepository = ComponentProviders.create(this, 62);
+    /**
+     * Supplies the DAO for participants; cast the result to ParticipantDaoType. Same provider as
+     * editProfileRepository.
+     */
+    public final Provider participantDao = editProfileRepository;
     public final Provider anonymousNameRepository = ComponentProviders.create(this, 21);
     public final Provider unitsRepository = ComponentProviders.create(this, 32);
     public final Provider raceDetailRepository = ComponentProviders.create(this, 52);
